The tests in this class mostly cover the happy path. Apart from one negative check on assertNotExists, nothing shows that the validating instructions actually fail when a row or a response does not match. As it stands, an entity check that matches columns across different rows, or a response check that ignores the status, would still pass the suite.

Tighten the suite around each instruction's contract:

- Entity checks match whole rows.
- A wrong status or a wrong body field fails the response check.
- A call without an actor carries no token.
- A second set time that crosses the UTC date is honoured.
- Rows written by instructions are cleaned up the same way as rows written by the app.

Today each test drives its instruction beans through their successful case. setTimeMovesMockTimeAndNow sets a single time and checks MockTime and the "now" cell. entityInstructionsWriteAndCheckRows writes one row. Its only negative assertion is that assertNotExists fails for a value that is present. apiCallGoesThroughTheAdapterBeanAndIsValidated makes two calls and validates both against what App really returns. Almost every assertion in the class is therefore one that a too-lenient implementation would also satisfy.

The clearest gap is in the entity checks. With only one row in the table, an assertExists that tested each column on its own ("is there some row with id 1, is there some row with name Amy") behaves exactly like one that tests the columns together. I want a case that can only pass if matching is row-wise.

The case: write two rows, id 1 Amy and id 2 Bob, then ask for id 1 with name Bob. Both values occur in the table, but never in the same row. A row-wise check must throw AssertionError here, and assertNotExists must accept the same pair.

The existing comment notes that a list of one-entry maps is merged into the fields of a single row. So I cannot pass two full maps in one setup call to get two rows. Instead I make two separate setup calls, each with one map.

I add one more assertExists on a value found in no row, "Cat", so the plain "missing" failure is pinned down too. For the failure type I assume AssertionError. That is what the existing assertNotExists check already expects, and it is the natural type for these instructions. The exact message text of assertExists is something I have not pinned down, so I do not assert on it.

Example input: the table holds (1, Amy) and (2, Bob), and the query is {id: 1, name: Bob}. A row-wise check finds no row and throws. A column-wise check would find id 1 in the first row and Bob in the second and pass.

Under the current tests a column-wise check goes unnoticed. Under the new test it fails the assertThrows.

The response check has a similar hole. responseValidate.validate is only ever called with the status and fields App really returns. So a validator that ignored the status argument, or compared no fields, would pass. I add a test that performs the GET for user 7, who exists with name Amy, and then expects two calls to fail with AssertionError:

- validate("Get user", "404", null)
- validate("Get user", "200", [name: Bob])

Both failing calls run after the real GET has been recorded. I assert that RecordingClient.REQUESTS still has size 1 at the end. That pins the idea that validation reads the stored response rather than calling App again. It also guards the index-from-zero convention the class comment relies on.

In the existing API test I add the matching size check of 2 after the GET, the POST and their two validations. I also sharpen the headers: the POST is already asserted to carry "Bearer t1", but nothing asserts that invokeWithoutActor sends no token. I add assertNull on the GET's Authorization header. This assumes TestRequest always exposes a headers map, even for a call without an actor. That is probably so, since the POST's map is read the same way, but it is the one assumption in this part.

For time, setTime is called once per test, and the instant used, 09:30 local, stays on the same UTC date. The interesting boundary is local midnight. In Asia/Taipei at UTC+8, "2024-03-02 00:00:00" is 2024-03-01T16:00Z, the previous UTC day.

I add a test that sets 09:30 first and then midnight, asserting two things. First, MockTime reports 2024-03-01T16:00Z, so the second call really replaces the first. Second, a "now" cell written afterwards stores the local LocalDateTime 2024-03-02T00:00. That shows created_at keeps the local date and not the UTC one.

I use id 2 for this row and query by that id, so the assertion cannot be confused with anything else in the table. Each test runs in its own scenario and endScenario empties users, so ids from other tests do not collide.

endScenarioEmptiesWhatTheAppWrote currently proves that rows App writes through the TrackingDataSource are removed. It does not prove the same for rows written by entitySetup. I add one setup row (id 10, Dan) before the API call in the same test. The single COUNT(*) then covers both writers.

The test's comment says the row is written by App and not by an instruction, so I reword it to describe both rows. The count stays 0, so the existing check is not loosened.

The scenario-context test ends by reading a missing key as null in the new scenario. I extend it with a put and a get in that fresh scenario. This shows the new context accepts writes, not only that it starts empty. It relies only on putObject and get, which the test already uses in the same way.

I considered putting the negative checks inside the existing tests instead of new ones. Mixing "this passes" and "this throws" on the same data makes a failure harder to read. Separate tests also keep the index-from-zero reading of REQUESTS simple. The only exceptions are the two small sharpenings of the API test: the header check and the size check describe the same two requests, so they belong there.

The class header comment currently describes only the bridge and the recording adapter. I add a sentence saying the tests also check that validating instructions fail with AssertionError on mismatches. A reader of the header then knows that the negative cases are deliberate.

No new imports are needed. assertThrows, assertNull, assertEquals, List, Map, LocalDateTime and ZonedDateTime are all already imported. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * HttpClientAdapter bean that records each request and forwards it to MockMvc. The API test checks
  * that calls went through that bean rather than straight to MockMvc. Every test is wrapped in
  * newScenario/endScenario, and the recorded list is cleared at the start, so a test reads its own
- * requests by index from zero.
+ * requests by index from zero. Besides the passing cases, the tests check that the validating
+ * instructions fail with AssertionError when a row or a response does not match.
  */
 package ai.dralavik.spring;
 
@@ -130,6 +131,20 @@
     }
 
     @Test
+    void setTimeCanMoveAgainAcrossTheUtcDate() throws Exception {
+        // A second call replaces the first. Local midnight in Asia/Taipei is still the previous
+        // day in UTC: 2024-03-02 00:00:00 local is 2024-03-01T16:00Z.
+        timeControl.setTime("2024-03-01 09:30:00");
+        timeControl.setTime("2024-03-02 00:00:00");
+
+        assertEquals(ZonedDateTime.parse("2024-03-01T16:00Z"), mockTime.now());
+        // "now" follows the latest set time, and created_at keeps the local date, not the UTC one.
+        entitySetup.setup("users", List.of(Map.of("id", "2", "name", "Bob", "created_at", "now")));
+        assertEquals(LocalDateTime.parse("2024-03-02T00:00:00"),
+                jdbc.queryForObject("SELECT created_at FROM users WHERE id = 2", LocalDateTime.class));
+    }
+
+    @Test
     void scenarioContextLastsOneScenario() {
         contextAccessor.putObject("order", 42);
         assertEquals(42, contextAccessor.get("order"));
@@ -140,6 +155,9 @@
         assertThrows(IllegalStateException.class, () -> contextAccessor.get("order"));
         bridge.newScenario();
         assertNull(contextAccessor.get("order"));
+        // The fresh context accepts writes as well.
+        contextAccessor.putObject("order", 7);
+        assertEquals(7, contextAccessor.get("order"));
     }
 
     @Test
@@ -154,6 +172,23 @@
                 () -> entityNonExistenceValidate.assertNotExists("users", List.of(Map.of("name", "Amy"))));
         // The failure message names the table and the offending value as "name=Amy".
         assertTrue(error.getMessage().contains("users") && error.getMessage().contains("name=Amy"), error.getMessage());
+    }
+
+    @Test
+    void entityChecksMatchWholeRows() throws Exception {
+        // The maps of one setup call form one row, so two rows need two calls.
+        entitySetup.setup("users", List.of(Map.of("id", "1", "name", "Amy")));
+        entitySetup.setup("users", List.of(Map.of("id", "2", "name", "Bob")));
+
+        entityValidate.assertExists("users", List.of(Map.of("id", "1", "name", "Amy")));
+        entityValidate.assertExists("users", List.of(Map.of("id", "2", "name", "Bob")));
+        // id 1 and name Bob both occur, but never in the same row, so the pair does not exist.
+        assertThrows(AssertionError.class,
+                () -> entityValidate.assertExists("users", List.of(Map.of("id", "1", "name", "Bob"))));
+        entityNonExistenceValidate.assertNotExists("users", List.of(Map.of("id", "1", "name", "Bob")));
+        // A value found in no row at all fails as well.
+        assertThrows(AssertionError.class,
+                () -> entityValidate.assertExists("users", List.of(Map.of("name", "Cat"))));
     }
 
     @Test
@@ -168,19 +203,37 @@
         apiCall.invokeWithActor("Create user", "t1", List.of(Map.of("id", "8"), Map.of("name", "Bob")));
         responseValidate.validate("Create user", "201", null);
 
-        // Recorded in call order: index 0 is the GET, index 1 the POST.
+        // Recorded in call order: index 0 is the GET, index 1 the POST. Validation reads the
+        // stored response and sends nothing, so these are the only two requests.
+        assertEquals(2, RecordingClient.REQUESTS.size());
         TestRequest get = RecordingClient.REQUESTS.get(0);
         TestRequest post = RecordingClient.REQUESTS.get(1);
         assertEquals("GET /users/7", get.getMethod() + " " + get.getUrl());
         assertEquals("POST /users", post.getMethod() + " " + post.getUrl());
+        // Without an actor no token is sent.
+        assertNull(get.getHeaders().get("Authorization"));
         assertEquals(List.of("Bearer t1"), post.getHeaders().get("Authorization"));
         assertEquals("{\"id\":8,\"name\":\"Bob\"}", post.getBody());
     }
 
     @Test
+    void responseValidateRejectsWrongStatusOrBody() throws Exception {
+        entitySetup.setup("users", List.of(Map.of("id", "7", "name", "Amy")));
+        apiCall.invokeWithoutActor("Get user", List.of(Map.of("id", "7")));
+
+        // The GET answers 200 with name Amy, so another status or another name must fail.
+        assertThrows(AssertionError.class, () -> responseValidate.validate("Get user", "404", null));
+        assertThrows(AssertionError.class,
+                () -> responseValidate.validate("Get user", "200", List.of(Map.of("name", "Bob"))));
+        // A failed check sends nothing again: the one GET is the only recorded request.
+        assertEquals(1, RecordingClient.REQUESTS.size());
+    }
+
+    @Test
     void endScenarioEmptiesWhatTheAppWrote() throws Exception {
-        // App writes this row itself through JdbcTemplate over the TrackingDataSource bean, not
-        // through an instruction.
+        // One row comes from the setup instruction. App writes the other itself through
+        // JdbcTemplate over the TrackingDataSource bean; cleanup must remove both.
+        entitySetup.setup("users", List.of(Map.of("id", "10", "name", "Dan")));
         apiCall.invokeWithActor("Create user", "t1", List.of(Map.of("id", "9", "name", "Cat")));
         responseValidate.validate("Create user", "201", null);
 
